The copySubfolders coverage is thin. It has one case, where the first listed subfolder fails and a later one copies. Nothing checks that the call returns true when every subfolder copies. Nothing checks that a failure in the last folder is reported. The one case checks only that the later file exists, not what it contains.

The engine 1 walk-through also never checks that the page step leaves the project's own pages alone. Please cover these cases and build the small two-folder project in one place, so new copy cases stay short.

The test class has two methods. The first runs a version 1 controller through each library step against the checked-in help project. The second builds a tiny project by hand and checks one failure path of copySubfolders. That second method spells out everything inline. It creates a "help" folder with "art" and "docs" subfolders, each holding a notes.txt. It fills a HelpVariables with only the contents dir, using a trailing separator. It builds a ReaderWriterController with an empty template path. Any further copy case would have to repeat all of that.

The single copy case blocks help.list()[0] by creating a directory where its notes.txt should go. It asserts that copySubfolders returns false and that help.list()[1]'s notes.txt is a file in the target. That pins one thing: a later success does not overwrite an earlier failure. Three things stay open.

First, there is no case where copySubfolders is expected to return true from a hand-built project. The engine 1 test does assert true, but against the checked-in resources, where I only know of the "art" subfolder. A controller that always returned false after copying would pass the existing failure test. It would only be caught by that larger walk-through.

Second, the failure is only ever in the first listed folder. If the result were computed from the first folder alone, or if the loop reported only failures followed by another attempt, a failure in the last folder could slip through. The symmetric case is cheap to write, and it is exactly what "reports a failure" should mean wherever the failure sits.

Third, the later file is checked with isFile only. An empty or truncated copy would pass. The file's class already has read, which decodes with ISO-8859-1 so that bytes compare one for one. Comparing the copy against the source costs one line.

Separately, the engine 1 test checks that intro.html in the target gets the helpRoot script. It never checks that the project's own intro.html and ref.html stay untouched. The class comment says each step writes into a temporary output folder, and the test title says the build goes into a separate target folder. A controller that rewrote pages in place and then copied them would still pass every current assertion. Asserting that the source pages lack "var helpRoot" closes that gap. This rests on the checked-in pages not already containing that script, which is probably so, since the controller is what inserts it.

For the shared setup I want two private helpers beside read. One builds the two-folder project under the rule's temporary folder and returns it. The other takes a project folder and returns a controller set up exactly as the existing test does: a webworks HelpVariables, the contents dir with a trailing "/", and an empty template path. I could fold both into a single helper that returns the controller, but the tests need the project folder too. They call help.list() to find which subfolder comes first, and they read source files for comparison. Keeping the folder and the controller separate avoids a holder type. The existing comment about only the contents dir being set and the empty template path moves onto the controller helper, where it stays true.

I considered a JUnit @Before to build the project for every test. The engine 1 test uses the checked-in resources rather than a temporary project, and it also creates its own "out" folder. A @Before that created "out" would collide with that newFolder call. Explicit helper calls keep each test in charge of its own folders.

The existing failure test keeps every assertion it has. Only its setup goes through the helpers. It still blocks help.list()[0], still asserts false, and still asserts that help.list()[1]'s notes.txt is a file. On top of that it compares the copied bytes with the source. Suppose list() returns art first. The blocked path is out/art/notes.txt as a directory. The later path is docs/notes.txt. Today only existence is checked. With the change, read(help, "docs/notes.txt") and read(out, "docs/notes.txt") must both be "d". If list() returns docs first, the same holds with art and "a". I keep using help.list() for both indexes, as the existing test already does, rather than assuming alphabetical order.

The new later-failure case blocks help.list()[1] instead. It asserts that copySubfolders returns false, that help.list()[0]'s notes.txt is a file, and that its bytes match the source. With art listed first, out/docs/notes.txt is a directory, art/notes.txt is copied as "a", and the result is false. The new all-copy case leaves the target empty. It asserts true, then reads "a" and "d" back from out/art/notes.txt and out/docs/notes.txt. It also checks that the project still has both files with the same contents. That mirrors the engine 1 test's check that copying leaves project.hhc in place. These names are fixed by the helper, so this test needs no help.list() lookup.

Each test gets a fresh TemporaryFolder through the @Rule. So twoFolderProject's newFolder("help") and each test's newFolder("out") never clash across tests. Within one test, the helper makes "help" and the test makes "out", which are distinct names. The writes use "a".getBytes() as before. Those are plain ASCII, so the ISO-8859-1 read returns the same one-character strings.

Finally, the class comment describes a second test with one scenario. It needs a sentence for the added copy cases and for the check that the project's own pages stay untouched, so it does not undersell what the file covers. No production code changes. No existing assertion is dropped or weakened. The new lines call only read, the new helpers, and the JUnit and java.nio methods the file already imports.

@@ -4,7 +4,10 @@
  * and the test checks the files each one leaves there. The HelpVariables are filled and applyRules
  * is called before the controller is built. The templates come from the Support folder in the
  * working directory. The second test builds a project whose first listed subfolder cannot be
- * copied, and checks that copySubfolders still copies the later one but returns false.
+ * copied, and checks that copySubfolders still copies the later one but returns false. Further
+ * tests check that copySubfolders returns true when every subfolder copies and false when only the
+ * last one fails, and the first test checks that the page step leaves the project's own pages as
+ * they were.
  */
 package cisco.help;
 
@@ -39,6 +42,28 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Builds a project folder holding the subfolders art and docs, each with one notes.txt that
+	 * reads "a" and "d".
+	 */
+	private File twoFolderProject() throws IOException {
+		File help = tmp.newFolder("help");
+		new File(help, "art").mkdir();
+		new File(help, "docs").mkdir();
+		Files.write(new File(help, "art/notes.txt").toPath(), "a".getBytes());
+		Files.write(new File(help, "docs/notes.txt").toPath(), "d".getBytes());
+		return help;
+	}
+
+	/**
+	 * Only the contents dir is set, with a trailing separator, and the template path is empty.
+	 */
+	private ReaderWriterController controllerFor(File help) {
+		HelpVariables vars = new HelpVariables("webworks");
+		vars.setContentsDir(help.getPath() + "/");
+		return new ReaderWriterController(vars, "");
+	}
+
 	@Test
 	public void engine1WritesEachStepIntoTheTarget() throws IOException {
 		File help = new File("src/test/resources/help");
@@ -65,6 +90,9 @@
 		// Each page gets a helpRoot script placed after its title inside the head.
 		assertTrue(read(out, "intro.html").contains("<title>Introduction</title>\n\n<script type=\"text/javascript\">\nvar helpRoot"));
 		assertTrue(read(out, "ref.html").contains("var helpRoot"));
+		// The script goes into the copies only; the project's own pages stay as they were.
+		assertFalse(read(help, "intro.html").contains("var helpRoot"));
+		assertFalse(read(help, "ref.html").contains("var helpRoot"));
 
 		assertTrue(rwc.createIndexFile(target));
 		assertTrue(read(out, "WHIEInd.htm").contains("<a href=\"project.hhk\" target=\"right\">\nproject.hhk</a>"));
@@ -81,24 +109,46 @@
 		assertTrue(new File(help, "project.hhc").exists());
 	}
 
+	/* with no folder in the way every subfolder is copied and the call succeeds */
+	@Test
+	public void copySubfoldersCopiesEveryFolder() throws IOException {
+		File help = twoFolderProject();
+		File out = tmp.newFolder("out");
+
+		assertTrue(controllerFor(help).copySubfolders(out.getPath() + "/"));
+		assertEquals("a", read(out, "art/notes.txt"));
+		assertEquals("d", read(out, "docs/notes.txt"));
+		// the project keeps its own copies
+		assertEquals("a", read(help, "art/notes.txt"));
+		assertEquals("d", read(help, "docs/notes.txt"));
+	}
+
 	/* a folder that fails to copy is reported even when a later one copies */
 	@Test
 	public void copySubfoldersReportsAnEarlierFailure() throws IOException {
-		File help = tmp.newFolder("help");
+		File help = twoFolderProject();
 		File out = tmp.newFolder("out");
-		new File(help, "art").mkdir();
-		new File(help, "docs").mkdir();
-		Files.write(new File(help, "art/notes.txt").toPath(), "a".getBytes());
-		Files.write(new File(help, "docs/notes.txt").toPath(), "d".getBytes());
 		// the folder listed first cannot be copied: its file's target is a folder
 		new File(out, help.list()[0] + "/notes.txt").mkdirs();
-		HelpVariables vars = new HelpVariables("webworks");
-		// Only the contents dir is set, with a trailing separator, and the template path below is
-		// empty.
-		vars.setContentsDir(help.getPath() + "/");
 
 		// False reports the earlier failure even though the second folder copied afterwards.
-		assertFalse(new ReaderWriterController(vars, "").copySubfolders(out.getPath() + "/"));
-		assertTrue(new File(out, help.list()[1] + "/notes.txt").isFile());
+		assertFalse(controllerFor(help).copySubfolders(out.getPath() + "/"));
+		String later = help.list()[1] + "/notes.txt";
+		assertTrue(new File(out, later).isFile());
+		assertEquals(read(help, later), read(out, later));
+	}
+
+	/* a failure in the last folder listed is reported too, after the earlier ones copied */
+	@Test
+	public void copySubfoldersReportsALaterFailure() throws IOException {
+		File help = twoFolderProject();
+		File out = tmp.newFolder("out");
+		// this time the folder listed last is the one whose file's target is a folder
+		new File(out, help.list()[1] + "/notes.txt").mkdirs();
+
+		assertFalse(controllerFor(help).copySubfolders(out.getPath() + "/"));
+		String earlier = help.list()[0] + "/notes.txt";
+		assertTrue(new File(out, earlier).isFile());
+		assertEquals(read(help, earlier), read(out, earlier));
 	}
 }
